A command-line module build waits for its result with no upper limit. If a build or a test hangs, the process never ends, and a calling script gets no exit status to act on.

Callers should be able to pass `--timeout-seconds` with a positive whole number. When the limit passes, the build is cancelled, the log says so, and the process exits with 124, so scripts can tell a slow build from a broken one. Any other value for the flag should print a message and give exit status 1 before the build starts. Without the flag, everything behaves as today.

The build stream ends in a plain `block()`, which waits until the stream delivers a value. Errors are covered, because `onErrorReturn(-1)` turns them into a code, but a stream that neither completes nor fails is not. A test that deadlocks or a download that stalls keeps the calling thread waiting for good. For a tool whose whole purpose is to turn a build into an exit status, that is the one outcome with no status at all.

The limit has to be optional and off by default. Large modules may legitimately take a long time, and I have no basis for choosing a number that suits everyone. So the flag yields an `Optional<Duration>`, and when it is empty the helper hands back the very same `Mono` it received. Builds without the flag therefore keep their present threading and results, including the existing call that passes only `--workspace` and expects 1, since the check for `--module` still comes first.

The obvious shortcut is `block(Duration)`. I decide against it for two reasons. It signals expiry with an exception thrown out of `block`, past the operators that produce the return code, so it would need separate handling. It also only helps once `block` is actually waiting: if the build does its work synchronously during subscription, the calling thread is busy inside the build and the limit never gets a chance to act.

That second point matters for the `timeout` operator as well. Its timer fires on another thread, but a caller stuck inside subscription still cannot pick up the result. For that reason the limited path first applies `subscribeOn(Schedulers.boundedElastic())`, leaving the calling thread free to wait in `block`. I choose the bounded elastic scheduler over the single or parallel ones because those reject blocking calls on their threads, and build plugins probably make some.

Expiry needs its own code. Letting a `TimeoutException` flow into the existing handlers would give -1, the same as any broken build. Mapping that exception type to a new code further down would be wrong in the other direction: a timeout raised inside the build, say by a network client, would then be reported as the overall limit, even when no limit is set. The variant of `timeout` that takes a fallback `Mono` avoids both, because the fallback is used only when this particular timer wins. I use 124, which the common `timeout` utility also returns, and it clashes with none of 0, 1, 105 and -1.

The value is parsed in `execute`, right after the required flags and before `BuildSettings` is created, so a typo costs nothing and starts nothing. It follows the pattern already there: print a line to standard output and return 1. Silently ignoring a bad value would be worse, since the caller would believe a limit is in force. Zero and negative numbers are rejected too, because a limit of zero would cancel every build.

Seconds as an `int` is a deliberate unit. The largest accepted value is 2147483647 seconds, about 68 years, which still fits when converted to nanoseconds in a `long`. Minutes held in the same type could overflow that conversion and would need an extra upper bound.

Some examples. With valid `--module` and `--workspace` values and `--timeout-seconds 900`, a build that hangs leaves the process waiting forever today, because nothing reads that flag; afterwards it ends after fifteen minutes with 124. If the same build succeeds in two minutes, it gives 0 both before and after. With `--timeout-seconds 0` or `--timeout-seconds 15m`, the present code goes on to build regardless, while the new code prints the offending value and returns 1.

On expiry the operator cancels the upstream stream and the fallback writes a warning to the standard output logger. Cancelling is a request, though: work that ignores interruption may run on until the process exits. A build tool running in its own process could outlive even that, and this still has to be checked against the real builder. I also want to check what `CliUtil.getArgumentValue` does when the flag is the last argument with no value after it.

Tests should pin down that 0, a negative number and non-numeric text each return 1, that a generous limit leaves a successful build at 0, and that a module whose test sleeps longer than a short limit returns 124. The comments describing the return values also have to mention the new code and the new reason for 1, otherwise they would become false.

@@ -4,8 +4,9 @@
  * build settings, optional test include patterns and a log file, and hands off to buildInternal.
  * buildInternal sets up a file-system dependency repository, a workspace view and a module
  * builder, can redirect release export and add remote model hub publishing, then blocks on the
- * build stream. The result is 0, 105 when any build reports failed tests, or -1 on any error; main
- * passes it to exit.
+ * build stream, for at most --timeout-seconds when that flag is given. The result is 0, 105 when
+ * any build reports failed tests, 124 when the time limit passes, or -1 on any error; main passes
+ * it to exit.
  */
 package com.zenraren.core.rules.codegenerator.api.tools;
 
@@ -33,11 +34,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
 /**
@@ -54,6 +57,17 @@
     private static final String WORKSPACE_DIR = "--workspace";
 
     /**
+     * Optional upper limit for the whole build; without it the build may take as long as it needs.
+     */
+    private static final String TIMEOUT_SECONDS = "--timeout-seconds";
+
+    /**
+     * Exit status for a build cancelled by the time limit, kept apart from -1 so that scripts can
+     * tell a slow build from a broken one.
+     */
+    private static final int TIMEOUT_RETURN_CODE = 124;
+
+    /**
      * Set up completely by execute, including the log file outputs; buildInternal reads its
      * repository, base directory and outputs from here.
      */
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Returns 1 when a required flag is absent and otherwise whatever buildInternal returns; it
-     * never ends the JVM itself, only main does that.
+     * Returns 1 when a required flag is absent or the time limit is not a positive whole number,
+     * and otherwise whatever buildInternal returns; it never ends the JVM itself, only main does
+     * that.
      */
     static int execute(String... args) {
 
@@ -84,6 +99,14 @@
                 .orElse(null);
         if(buildDirArg == null) {
             System.out.println("Missing required parameter " + WORKSPACE_DIR);
+            return 1;
+        }
+
+        // A mistyped limit is rejected here, before any build settings or directories exist.
+        final Optional<String> timeoutArg = CliUtil.getArgumentValue(TIMEOUT_SECONDS, args);
+        final Optional<Duration> timeout = timeoutArg.flatMap(ModelBuildCliInternal::parseTimeout);
+        if(timeoutArg.isPresent() && !timeout.isPresent()) {
+            System.out.println("Invalid value for parameter " + TIMEOUT_SECONDS + ", expected a positive whole number: " + timeoutArg.get());
             return 1;
         }
 
@@ -111,11 +134,37 @@
         final BuildSettings finalBuildSettings =  settings.withErrorOutput(logger)
                                                           .withStandardOutput(logger)
                                                           .withBuildDirectoryProvider(BuildSettings.defaultBuildDirectoryProvider(settings.getBuildMetaDirectory()));
-        return new ModelBuildCliInternal(finalBuildSettings).buildInternal(moduleId, version, args);
-    }
-
-
-    private int buildInternal(String moduleId, Optional<String> version, String... args) {
+        return new ModelBuildCliInternal(finalBuildSettings).buildInternal(moduleId, version, timeout, args);
+    }
+
+    /**
+     * Returns empty for anything but a positive whole number of seconds.
+     */
+    private static Optional<Duration> parseTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Without a limit the build is returned unchanged. With one, it is subscribed on another
+     * thread, so that the caller can return even while the build itself is blocking.
+     */
+    private Mono<Integer> limitBuildTime(Mono<Integer> build, Optional<Duration> timeout) {
+        return timeout
+                .map(limit -> build
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .timeout(limit, Mono.fromSupplier(() -> {
+                            buildSettings.getStandardOutput().warn("Build cancelled, it exceeded the limit of " + limit.getSeconds() + " seconds");
+                            return TIMEOUT_RETURN_CODE;
+                        })))
+                .orElse(build);
+    }
+
+    private int buildInternal(String moduleId, Optional<String> version, Optional<Duration> timeout, String... args) {
 
         try {
             // --repository overrides the settings' default repository path, and the chosen
@@ -210,6 +259,9 @@
                         }
                         return 0;
                     })
+                    // Only the overall limit yields the timeout code; a timeout raised inside the
+                    // build is an ordinary error and still ends in -1.
+                    .transform(result -> limitBuildTime(result, timeout))
                     .doOnError(Throwable::printStackTrace)
                     .doOnError(e -> buildSettings.getErrorOutput().error(e.getMessage(), e))
                     .onErrorReturn(-1)
